On the sign-in calendar, today looks exactly like a day the user missed as long as they have not signed in yet: both get the same solid red ring. Nothing tells the user that today can still be saved. Today should be recognisable as still open until it is signed, while missed days and signed days keep the look they have now.

The decor callback asks one question per cell: does doJudgeSign find a record for this date? If not, the cell gets the red disc with the slightly smaller white disc on top, which reads as a solid ring. That answer is the same for a day last week that is gone for good and for today, which the user can still sign. The distinction matters on this screen, because the calendar is where a user looks to see whether something is left to do.

The picker has a switch of its own for today, and setTodayDisplay(false) turns it off just above. Turning it on would probably mark today whether or not it is signed, since the picker knows nothing of the sign records, and it could draw over the ring. I would rather settle it in drawDecorBG, where the date and the sign state are both at hand. I keep the red colour, so the cell still reads as unsigned, and break the ring into dashes, so it reads as unfinished. A new colour would need a resource, and dashes also work for people who do not separate colours well.

The date comparison needs care with its format. The comment beside doJudgeSign says the picker passes unpadded yyyy-M-d dates, so today has to be formatted with that same pattern; yyyy-MM-dd would never match in a month or on a day below ten. Because the string carries year and month, the same day number in another month does not match. I take the value once per load, outside the callback, so every cell of one load is judged against the same day.

Say today is 5 March 2024 and neither the 4th nor the 5th has a record. At present "2024-3-4" and "2024-3-5" both take the unsigned branch and look identical. With the new condition "2024-3-4" still falls to the solid ring, while "2024-3-5" equals today and gets the dashed one. Once the loaded records include the 5th, the signed check is true, the new branch is skipped and the cell goes to the signed drawing as before.

For the drawing I use a separate Paint, so that neither the stroke style nor the dash effect leaks into the shared paint. The stroke is centred half its width inside the 5dp inset, which puts its outer edge at that inset. A fixed dash length would leave a ragged joint where the circle closes, so I divide the circumference into 32 equal pieces, giving 16 dashes and 16 gaps at any cell size. A check should pin down three cells: an unsigned earlier day, today without a record, and today with one. It should use a single-digit month and day, since that is where a wrong pattern would show. How clear the dashes are on a low-density screen still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Runs a daily sign-in screen. It shows the user's points and today's sign-in state, a month
- * calendar that draws a ring on unsigned days and an open arc with a tick on signed ones, a
+ * calendar that draws a solid ring on missed days, a dashed ring on today until it is signed,
+ * and an open arc with a tick on signed days, a
  * seven-slot strip of the current consecutive streak, and an optional banner. loadDataFromServer
  * sends three separate requests. The dictionary request nests the sign-record request, so the
  * reward score is already known when the strip is built. bean stays null until user info arrives,
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -227,13 +229,33 @@
                         picker.setFestivalDisplay(false);
                         picker.setTodayDisplay(false);
                         picker.setHolidayDisplay(false);
+                        // Uses the picker's own unpadded date form, so that it can be compared
+                        // with the date passed to drawDecorBG.
+                        final String today = TimeUtils.getNowTimeString("yyyy-M-d");
                         picker.setDPDecor(new DPDecor() {
                             @Override
                             public void drawDecorBG(Canvas canvas, Rect rect, Paint paint, String date) {
                                 super.drawDecorBG(canvas, rect, paint, date);
                                 // doJudgeSign reformats each record before comparing, because the
                                 // picker passes its date in the unpadded yyyy-M-d form.
-                                if (!doJudgeSign(temps, date)) {//未签到
+                                boolean isSigned = doJudgeSign(temps, date);
+                                if (!isSigned && today.equals(date)) {//今日待签到
+                                    // Today can still be signed, so its ring is dashed to set it
+                                    // apart from the days already missed.
+                                    Paint p = new Paint();
+                                    p.setAntiAlias(true);
+                                    p.setColor(mDataManager.getColor(R.color.red));
+                                    p.setStyle(Paint.Style.STROKE);
+                                    p.setStrokeWidth(DipUtil.dip2px(1));
+                                    // Half the stroke width is taken off as well, which puts the
+                                    // outer edge of the ring 5dp inside the cell.
+                                    float radius = rect.width() / 2f - DipUtil.dip2px(5) - DipUtil.dip2px(1) / 2f;
+                                    // 32 equal pieces give 16 dashes and 16 gaps, so the circle
+                                    // closes evenly at any cell size.
+                                    float dash = (float) (2 * Math.PI * radius / 32);
+                                    p.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+                                    canvas.drawCircle(rect.centerX(), rect.centerY(), radius, p);
+                                } else if (!isSigned) {//未签到
                                     paint.setColor(mDataManager.getColor(R.color.red));
                                     // A red disc is drawn first and then a white disc 1dp smaller,
                                     // which leaves a 1dp red ring. For a 40dp cell the radii are
